A description built from display coordinates of a reference image can never carry a vertex grid. That constructor always leaves `hasPhotoVertices` false. Assigning `photoVertices` afterwards also leaves the flag false, so code that checks the flag never uses the grid.

The only way to get a grid today is the grid constructor. It takes the indices unchecked and unconverted, which is wrong for display coordinates.

Wanted:
- Build a description from display coordinates, checked and converted as today, together with a validated grid and a scale degree.
- Attach a validated grid to an existing description and get back a description whose flag is true.

Today the reference-image constructor does three things in sequence. It checks `referenceImage` for null. It validates the four indices as given against `getDisplayOriginalWidth` and `getDisplayOriginalHeight`. It then runs `applyRotation` with the image's rotation and mirroring and stores the converted values. At the end it sets `photoVertices` to null and `hasPhotoVertices` to false, having set `scaleDegree` to 0 right after the null check.

The grid constructor is the only path that sets `hasPhotoVertices` to true. It stores the four indices exactly as passed, with no range check and no conversion, and then validates the grid's shape. The field comment already admits the awkward part: `photoVertices` can be assigned later, but the flag is final and stays false.

The renderer reads `hasPhotoVertices` before it uses `photoVertices`. So a grid assigned after the reference-image constructor is probably ignored there. The JSON serializer probably skips it as well, since it writes a grid only for descriptions that have one.

So a caller starting from display coordinates has two bad choices. The reference-image constructor gives correctly converted indices but no usable grid. The grid constructor gives a usable grid but stores display coordinates as if they were already converted. Take a reference image that is 100 wide, unrotated and mirrored, with left 10 and right 29. The first path stores left 70 and right 89 and leaves the flag false. The second path stores left 10 and right 29 and sets the flag true. Neither result is what the caller wants.

I want two things. The first is a constructor that takes the same display coordinates and reference image as the existing one, plus a grid and a scale degree. It should check and convert exactly as the existing one does, then attach the validated grid. For the example above it stores left 70 and right 89, keeps the grid and reports `hasPhotoVertices` true.

The second is a way to take an existing description and get a copy that carries a grid. This covers code that builds the description first and computes the grid later, which the field comment suggests happens. The copy keeps the stored indices, the landscape flag and the current `scaleDegree`. The grid is validated like in the grid constructor, and the flag is set. The original object stays unchanged, so nothing that already holds it sees a different flag.

The obvious alternative is to make `hasPhotoVertices` non-final or derive it from `photoVertices`. Callers read it directly as a field in rendering, so it cannot become a method without breaking them. Making it mutable would also let the flag and the array drift apart in either direction. Returning a new object keeps the field final and consistent with the array at construction time. The array itself is shared, not copied, which matches what the grid constructor already does.

Because every index field is final, the new constructor cannot simply call a shared routine after assigning some fields. I move the check-and-convert part of the reference-image constructor into a private static helper that returns the converted array. I also move the grid shape check into a private static helper that returns the grid. A private constructor then takes the landscape flag, an int array in left, right, top, bottom order, a grid that may be null, and the scale degree. It sets `hasPhotoVertices` from whether the grid is null.

All public constructors chain into that private one. The existing reference-image constructor passes a null grid and scale degree 0. The unchecked constructor passes its four values in an array and a null grid. The grid constructor passes its values with the grid run through the shape check. The new constructor passes the converted array and the checked grid. This way the two reference-image constructors cannot drift apart in how they validate or convert.

Behaviour of the existing constructors stays the same, including which exception comes first. Java evaluates constructor arguments left to right, so the coordinate helper still runs the null check on `referenceImage` before validation. Validation still runs before `applyRotation`, with the same `IllegalArgumentException` message. The grid helper keeps the original order of checks: the null check on the grid, then "photoVertices cannot be empty.", then per row the null check and the length comparison against the first row, with the same messages. A null first row still fails with a NullPointerException when its length is read, as it does today; I preserve that rather than change an observable exception. An unsupported rotation that passes validation still reaches the default branch of `applyRotation` and throws `IllegalStateException`.

In the new constructor the rectangle argument comes before the grid argument. An invalid rectangle is therefore reported even when the grid is also invalid. For example, with display width 100, left 10 and right 100 plus an empty grid, it throws the crop-region message, not the empty-grid one. A valid rectangle with a grid whose second row is shorter than the first throws the inner-length message after conversion has already run. That is harmless, because nothing is stored.

The copy method goes through the public grid constructor with the stored indices. Those indices are already in stored form, so no second conversion may happen, and the unchecked path is exactly right. If `scaleDegree` was changed after construction, the copy takes the current value. That seems the sensible reading of "the same description plus a grid". Calling it with null throws from the grid null check, and the original description keeps its null grid and false flag.

The comments need mending. The header says "the constructor that takes a reference image" and "the other two constructors". Now there are two reference-image constructors and three others counting the private one, so I rewrite it to describe constructors by what they take and mention the copy method. The field comment gains a sentence pointing to the copy method as the way to attach a grid afterwards. The comment on the validation order moves into the coordinate helper, and the row-shape comment moves into the grid helper, where the code they describe now lives.

Nothing a caller uses today changes. The field names, the three existing constructor signatures, `isValidRegion`, `isValidFor` and `getRegion` keep their shape and results. The serializer's constructor calls and the setup controller's construction still compile and produce the same objects.

A test should pin down several things. The new constructor with a mirrored, unrotated 100-wide reference and left 10, right 29 stores 70 and 89 and reports `hasPhotoVertices` true. Its stored indices match the existing reference-image constructor for each rotation 0, 90, 180 and 270, mirrored and not. An invalid rectangle combined with an invalid grid yields the crop-region message. The copy method keeps the indices, the landscape flag and a modified `scaleDegree`, sets the flag on the copy, and leaves the original's flag false and grid null. It also rejects an empty or ragged grid with the existing messages.

@@ -1,10 +1,11 @@
 /*
  * Describes a crop rectangle as inclusive pixel indices, with left strictly below right and top
  * strictly below bottom, plus a landscape flag, a scale degree and an optional rectangular grid of
- * PhotoVertex values. The constructor that takes a reference image checks the rectangle against
- * the image's display dimensions and converts it through applyRotation before storing it. The
- * other two constructors store the indices unchecked, and the grid constructor validates the
- * grid's shape. isValidFor and getRegion check the stored indices against a RotatedBitmap's
+ * PhotoVertex values. The constructors that take a reference image check the rectangle against
+ * the image's display dimensions and convert it through applyRotation before storing it. The
+ * other constructors store the indices unchecked. Every constructor that takes a grid validates
+ * the grid's shape, and withPhotoVertices returns a copy of a description that carries a
+ * validated grid. isValidFor and getRegion check the stored indices against a RotatedBitmap's
  * original dimensions, and getRegion passes them to CoordinateTransformer.transformRect with that
  * bitmap's rotation and mirroring.
  */
@@ -29,36 +30,24 @@
     /**
      * scaleDegree and photoVertices can still be assigned after construction, while
      * hasPhotoVertices is fixed at construction; assigning photoVertices later does not change
-     * that flag.
+     * that flag. To attach a grid to an existing description, use withPhotoVertices, which
+     * returns a new description with the flag set.
      */
     public int scaleDegree;
     public PhotoVertex[][] photoVertices;
 
     public PhotoDescription(boolean isLandscape, int leftPixelIndex, int rightPixelIndex, int topPixelIndex, int bottomPixelIndex, RotatedBitmap referenceImage) {
-        Preconditions.checkNotNull(referenceImage, "referenceImage");
-        scaleDegree = 0;
-
-        // Gegebene Bereichsgrenzen mit dem Referenzbild validieren
-        int width = referenceImage.getDisplayOriginalWidth();
-        int height = referenceImage.getDisplayOriginalHeight();
-        // The coordinates are validated as given, against the display dimensions, before any
-        // conversion.
-        if (!isValidRegion(width, height, leftPixelIndex, rightPixelIndex, topPixelIndex, bottomPixelIndex)) {
-            throw new IllegalArgumentException("Unable to construct the PhotoDescription - real crop region definition does not match the reference image.");
-        }
-
-        this.isLandscape = isLandscape;
-
-        // Koordinaten gemäß Rotation und Spiegelung des Referenzbildes umrechnen
-        int[] photoDescAsCoords = new int[] {leftPixelIndex, rightPixelIndex, topPixelIndex, bottomPixelIndex};
-        applyRotation(photoDescAsCoords, width, height, referenceImage.getRotation(), referenceImage.isMirrored());
-        this.leftPixelIndex = photoDescAsCoords[0];
-        this.rightPixelIndex = photoDescAsCoords[1];
-        this.topPixelIndex = photoDescAsCoords[2];
-        this.bottomPixelIndex = photoDescAsCoords[3];
-
-        photoVertices = null;
-        hasPhotoVertices = false;
+        this(isLandscape, toStoredCoordinates(leftPixelIndex, rightPixelIndex, topPixelIndex, bottomPixelIndex, referenceImage), null, 0);
+    }
+
+    /**
+     * Checks and converts the rectangle against the reference image exactly like the constructor
+     * without a grid, then attaches the given vertex grid and scale degree. The rectangle is
+     * checked before the grid, so an invalid rectangle is reported even when the grid is invalid
+     * as well.
+     */
+    public PhotoDescription(boolean isLandscape, int leftPixelIndex, int rightPixelIndex, int topPixelIndex, int bottomPixelIndex, RotatedBitmap referenceImage, PhotoVertex[][] photoVertices, int scaleDegree) {
+        this(isLandscape, toStoredCoordinates(leftPixelIndex, rightPixelIndex, topPixelIndex, bottomPixelIndex, referenceImage), requireValidGrid(photoVertices), scaleDegree);
     }
 
     /**
@@ -66,24 +55,32 @@
      * descriptions saved without a grid.
      */
     public PhotoDescription(boolean isLandscape, int leftPixelIndex, int rightPixelIndex, int topPixelIndex, int bottomPixelIndex, int scaleDegree) {
-        this.leftPixelIndex = leftPixelIndex;
-        this.rightPixelIndex = rightPixelIndex;
-        this.topPixelIndex = topPixelIndex;
-        this.bottomPixelIndex = bottomPixelIndex;
+        this(isLandscape, new int[] {leftPixelIndex, rightPixelIndex, topPixelIndex, bottomPixelIndex}, null, scaleDegree);
+    }
+
+    public PhotoDescription(boolean isLandscape, int leftPixelIndex, int rightPixelIndex, int topPixelIndex, int bottomPixelIndex, PhotoVertex[][] photoVertices, int scaleDegree) {
+        this(isLandscape, new int[] {leftPixelIndex, rightPixelIndex, topPixelIndex, bottomPixelIndex}, requireValidGrid(photoVertices), scaleDegree);
+    }
+
+    /**
+     * Stores the coordinates given in the order left, right, top, bottom. A non-null grid must
+     * already have been validated; hasPhotoVertices is true exactly when a grid is given.
+     */
+    private PhotoDescription(boolean isLandscape, int[] coords, PhotoVertex[][] photoVertices, int scaleDegree) {
+        this.leftPixelIndex = coords[0];
+        this.rightPixelIndex = coords[1];
+        this.topPixelIndex = coords[2];
+        this.bottomPixelIndex = coords[3];
         this.isLandscape = isLandscape;
         this.scaleDegree = scaleDegree;
-        photoVertices = null;
-        hasPhotoVertices = false;
-    }
-
-    public PhotoDescription(boolean isLandscape, int leftPixelIndex, int rightPixelIndex, int topPixelIndex, int bottomPixelIndex, PhotoVertex[][] photoVertices, int scaleDegree) {
-        this.leftPixelIndex = leftPixelIndex;
-        this.rightPixelIndex = rightPixelIndex;
-        this.topPixelIndex = topPixelIndex;
-        this.bottomPixelIndex = bottomPixelIndex;
-        this.isLandscape = isLandscape;
-        this.scaleDegree = scaleDegree;
-
+        this.photoVertices = photoVertices;
+        hasPhotoVertices = photoVertices != null;
+    }
+
+    /**
+     * Validates the shape of a vertex grid and returns it unchanged.
+     */
+    private static PhotoVertex[][] requireValidGrid(PhotoVertex[][] photoVertices) {
         Preconditions.checkNotNull(photoVertices, "photoVertices");
         if (photoVertices.length < 1) {
             throw new IllegalArgumentException("photoVertices cannot be empty.");
@@ -101,8 +98,7 @@
             }
         }
 
-        this.photoVertices = photoVertices;
-        hasPhotoVertices = true;
+        return photoVertices;
     }
 
     /**
@@ -146,6 +142,27 @@
     }
 
     /**
+     * Validates the rectangle as given, against the display dimensions of the reference image,
+     * before any conversion, and returns left, right, top and bottom converted through
+     * applyRotation according to the image's rotation and mirroring.
+     */
+    private static int[] toStoredCoordinates(int leftPixelIndex, int rightPixelIndex, int topPixelIndex, int bottomPixelIndex, RotatedBitmap referenceImage) {
+        Preconditions.checkNotNull(referenceImage, "referenceImage");
+
+        // Gegebene Bereichsgrenzen mit dem Referenzbild validieren
+        int width = referenceImage.getDisplayOriginalWidth();
+        int height = referenceImage.getDisplayOriginalHeight();
+        if (!isValidRegion(width, height, leftPixelIndex, rightPixelIndex, topPixelIndex, bottomPixelIndex)) {
+            throw new IllegalArgumentException("Unable to construct the PhotoDescription - real crop region definition does not match the reference image.");
+        }
+
+        // Koordinaten gemäß Rotation und Spiegelung des Referenzbildes umrechnen
+        int[] photoDescAsCoords = new int[] {leftPixelIndex, rightPixelIndex, topPixelIndex, bottomPixelIndex};
+        applyRotation(photoDescAsCoords, width, height, referenceImage.getRotation(), referenceImage.isMirrored());
+        return photoDescAsCoords;
+    }
+
+    /**
      * Rewrites left, right, top and bottom in indices 0 to 3 for rotations 0, 90, 180 and 270; any
      * other value throws IllegalStateException even though the region has already passed
      * validation. A flip maps index i to size - i - 1 and swaps the two ends, so left stays below
@@ -217,4 +234,14 @@
         int imgHeight = imageData.getOriginalHeight();
         return isValidRegion(imgWidth, imgHeight, leftPixelIndex, rightPixelIndex, topPixelIndex, bottomPixelIndex);
     }
+
+    /**
+     * Returns a new description with the same stored indices, landscape flag and current scale
+     * degree, carrying the given grid and with hasPhotoVertices set. The grid is validated like in
+     * the grid constructor and is not copied; the indices are taken over as stored, without
+     * another conversion. This description stays unchanged.
+     */
+    public PhotoDescription withPhotoVertices(PhotoVertex[][] photoVertices) {
+        return new PhotoDescription(isLandscape, leftPixelIndex, rightPixelIndex, topPixelIndex, bottomPixelIndex, photoVertices, scaleDegree);
+    }
 }
